When no key pair generator can be found, `KeyPairGenerator.getInstance` throws a bare `NoSuchAlgorithmException`. It has no message and no cause. Every failure met along the way is swallowed: the JCE lookup error, a missing built-in class, and both failing RSA generators. A handshake that fails this way gives nobody a clue about which algorithm was asked for or why it failed.

The selection logic should also stop using thrown exceptions as jumps, because that makes the fallback order hard to follow. Which generator is picked for each name must not change.

The factory method works in two stages. First it asks `java.security.KeyPairGenerator.getInstance(algorithm)` for a JCE generator. It then throws a plain `new Exception()` in two cases: when the name is exactly "ECDSA" and the provider string starts with the listed prefix, and when the name is DH, DiffieHellman or RSA ignoring case. Otherwise it wraps the JCE generator. The second stage runs inside `catch (Throwable t)`. It picks a built-in generator: DHKeyPairGenerator, then ECCpresso_RSA_KPG followed by JSAFE_RSAKeyPairGenerator for RSA and RSA_EXPORT, then ECCpresso_ECDSAKeyPairGenerator. A `NoClassDefFoundError` from that block is swallowed, and the method ends with `throw new NoSuchAlgorithmException()`.

That structure causes two problems. The first is that the deliberate refusals go through the same catch as real failures, so the reader has to trace which throw is a jump and which is an error. The second is that the final exception carries nothing useful. `t` is never looked at. The two RSA failures are caught into variables that are never read, and `missingClass` is discarded. A caller that gets this exception while setting up a key exchange cannot tell from it whether the name was unknown, a class was missing from the classpath, or both RSA back ends threw.

What I want is a message that names the requested algorithm and a cause that points at the last failure actually met. The selection itself must not change, because the handshake code and the certificate helper rely on it. DiffieHellman and RSA must keep coming from the built-in generators, and ECDSA must keep the JCE generator unless the provider is refused.

I keep the first stage as a `try` around the JCE lookup, but the refusal becomes a boolean instead of a thrown exception. I start `refused` from a helper that answers whether the name is one of the always-built-in names. If the untouched ECDSA provider test matches, I set `refused` to true. The JCE generator is wrapped only when nothing refused it. The `catch (Throwable t)` now only records `t` as the current cause. The built-in stage moves out of the catch block and runs after it. That is equivalent: control reaches that point only when the old code would have entered the catch, which is when the lookup failed or one of the two refusals applied.

I considered skipping the JCE lookup entirely for DH and RSA, since its result is thrown away. It would save a provider search. However, the ECDSA refusal line reads `jkpg` directly, and keeping the lookup in front of both refusals keeps the order of operations exactly as it is now. For a name like "Foo" the lookup is still what produces the cause. So the lookup stays for every name, and the refusal simply discards the result.

The order of the two refusal checks is preserved in effect. For DH, DiffieHellman and RSA, `algorithm.equals("ECDSA")` is false and short-circuits, so the provider string is not read. For "ECDSA" the helper returns false, so only the provider test decides. The ECDSA test stays case-sensitive and the others stay case-insensitive, which the existing comment already states and which remains true. For a lower-case "ecdsa" whose JCE provider matches the prefix, the JCE generator is still returned, exactly as today.

The name tests become small private helpers. One checks for the Diffie-Hellman names and another for the names served by the RSA generators. The helper for the always-built-in names is built from the first plus plain "RSA". The distinction matters: RSA_EXPORT is served by the RSA generators, but the JCE is still asked first for it, and a provider that offers it is still used. If I reused the RSA helper for the refusal, RSA_EXPORT would be forced to the built-in generators, which would change behaviour. The helper javadocs say this so nobody merges them later.

In the built-in stage the RSA part becomes two flat tries in sequence instead of nested ones. Each catch stores its failure in `cause`, so if both fail, the cause is the JSAFE failure, the last thing tried. The DH and ECDSA constructors stay inside a `try` that catches only `NoClassDefFoundError`, which now becomes the cause. Any other throwable from those two constructors still propagates unchanged, as it does now, because the old inner try also caught nothing else.

The exception is built by a helper that passes the message and the recorded cause to the two-argument constructor of `NoSuchAlgorithmException`. The cause is never null at that point, because every refused name also matches a built-in generator, which either returns or records its failure. The message text is "No key pair generator available for " followed by the name as given.

Example one: `getInstance("RSA")` when ECCpresso_RSA_KPG throws and JSAFE_RSAKeyPairGenerator also throws. Today the method throws a `NoSuchAlgorithmException` with a null message and a null cause. Afterwards it throws one whose message is "No key pair generator available for RSA" and whose cause is the JSAFE failure.

Example two: `getInstance("Foo")` with no provider for that name. Today the JCE `NoSuchAlgorithmException` is caught, none of the built-in names match, and a fresh exception with no message is thrown. Afterwards the message is "No key pair generator available for Foo", and the cause is the JCE's own exception, which usually says which lookup failed.

A null name behaves as before. The JCE lookup throws, that is recorded, and then the first name helper calls `equalsIgnoreCase` on null and the `NullPointerException` propagates, just as the old catch block did. Successful paths return the same kind of object as before, so the callers that request DiffieHellman, ECDSA and RSA are unaffected. The only caller-visible difference is the message and cause on the failure, and the javadoc's `@throws` text should say so. I also extend the class javadoc to state which algorithms come from where, and I update the last comment to cover refused and missing generators.

A test should pin down that an unknown name yields a `NoSuchAlgorithmException` whose message contains the name and whose cause is non-null. It should also check that DiffieHellman and RSA, in any case, still return the built-in generators, and that "ECDSA" still returns a working generator. If the test environment can hide the RSA classes, it should confirm that the cause is the second RSA failure.

@@ -16,7 +16,11 @@
 import javax.crypto.spec.DHParameterSpec;
 
 /**
- * This class is the key pair generator service
+ * This class is the key pair generator service.
+ * <p>
+ * Instances either wrap a JCE key pair generator or are one of the built-in
+ * generators. Diffie-Hellman and RSA keys always come from the built-in
+ * generators; ECDSA keys come from the JCE unless its provider is refused.
  * 
  */
 public class KeyPairGenerator
@@ -66,11 +70,16 @@
    * @param algorithm The standard string name of the algorithm to register.
    * @return An instance of the KeyPairGenerator class corresponding to the 
    * algorithm requested.
-   * @throws NoSuchAlgorithmException If the specified algorithm is not supported.
+   * @throws NoSuchAlgorithmException If the specified algorithm is not supported. Its message
+   * names the algorithm and its cause, when there is one, is the last failure met while
+   * looking for a generator.
    */
   public static KeyPairGenerator getInstance(String algorithm)
     throws NoSuchAlgorithmException
   {
+    // The last failure met on the way, handed on as the cause of the final exception.
+    Throwable cause = null;
+
     try
     {
       java.security.KeyPairGenerator jkpg = 
@@ -79,39 +88,40 @@
       // The JCE generator is refused for ECDSA when its provider's name starts with the listed
       // prefix, and always for DH and RSA. DH and RSA keys therefore always come from the built-in
       // generators. The ECDSA check is case-sensitive; the DH and RSA checks are not.
+      boolean refused = isBuiltInOnly(algorithm);
       if (algorithm.equals("ECDSA") && jkpg.getProvider().toString().startsWith("IAIK"))
-        throw new Exception();
-      else if (algorithm.equalsIgnoreCase("DH") || 
-               algorithm.equalsIgnoreCase("DiffieHellman") || algorithm.equalsIgnoreCase("RSA"))
-        throw new Exception();
-      else
+        refused = true;
+      if (!refused)
         return new KeyPairGenerator(jkpg);
-      
-    } catch (Throwable t) { 
+    } catch (Throwable t) {
+      cause = t;
+    }
+
+    try {
+      if (isDiffieHellman(algorithm))
+        return new DHKeyPairGenerator();
+      else if (isRSA(algorithm)) {
+        // RSA and RSA_EXPORT share these two generators, tried in order.
         try {
-          if (algorithm.equalsIgnoreCase("DH") || 
-              algorithm.equalsIgnoreCase("DiffieHellman")) {
-            return new DHKeyPairGenerator();
-          }
-          else if (algorithm.equalsIgnoreCase("RSA") ||
-              algorithm.equalsIgnoreCase("RSA_EXPORT")) {
-            // RSA and RSA_EXPORT share these two generators, tried in order.
-            try {
-              return new ECCpresso_RSA_KPG();
-            } catch (Throwable eccpressoFailure) {
-              try {
-                return new JSAFE_RSAKeyPairGenerator();
-              } catch (Throwable jsafeFailure) {
-              }
-            }
-          }
-          else if (algorithm.equalsIgnoreCase("ECDSA"))
-              return new ECCpresso_ECDSAKeyPairGenerator();
-        } catch (NoClassDefFoundError missingClass) { }
-
-      // Reached for unknown names and when both RSA classes fail.
-      throw new NoSuchAlgorithmException();
-    } 
+          return new ECCpresso_RSA_KPG();
+        } catch (Throwable eccpressoFailure) {
+          cause = eccpressoFailure;
+        }
+        try {
+          return new JSAFE_RSAKeyPairGenerator();
+        } catch (Throwable jsafeFailure) {
+          cause = jsafeFailure;
+        }
+      }
+      else if (algorithm.equalsIgnoreCase("ECDSA"))
+        return new ECCpresso_ECDSAKeyPairGenerator();
+    } catch (NoClassDefFoundError missingClass) {
+      cause = missingClass;
+    }
+
+    // Reached for unknown names, for a refused JCE generator without a built-in one, for a
+    // missing built-in class and when both RSA classes fail.
+    throw noSuchAlgorithm(algorithm, cause);
   }
 
   /**
@@ -160,4 +170,42 @@
     // defaults.
     jcaKPG.initialize(params.getModulusBits(), random);
   }
+
+  /**
+   * Tells whether keys for the named algorithm always come from a built-in generator, whatever
+   * the JCE offers. The check is not case-sensitive.
+   */
+  private static boolean isBuiltInOnly(String algorithm)
+  {
+    return isDiffieHellman(algorithm) || algorithm.equalsIgnoreCase("RSA");
+  }
+
+  /**
+   * Tells whether the name is one of the Diffie-Hellman names. The check is not case-sensitive.
+   */
+  private static boolean isDiffieHellman(String algorithm)
+  {
+    return algorithm.equalsIgnoreCase("DH") || algorithm.equalsIgnoreCase("DiffieHellman");
+  }
+
+  /**
+   * Tells whether the name is served by the built-in RSA generators. Unlike isBuiltInOnly, this
+   * also accepts RSA_EXPORT, for which the JCE is still asked first.
+   */
+  private static boolean isRSA(String algorithm)
+  {
+    return algorithm.equalsIgnoreCase("RSA") || algorithm.equalsIgnoreCase("RSA_EXPORT");
+  }
+
+  /**
+   * Builds the exception thrown when no generator is available for the named algorithm.
+   * 
+   * @param algorithm The name that was requested.
+   * @param cause The last failure met, or null if there was none.
+   */
+  private static NoSuchAlgorithmException noSuchAlgorithm(String algorithm, Throwable cause)
+  {
+    return new NoSuchAlgorithmException(
+      "No key pair generator available for " + algorithm, cause);
+  }
 }
